When the contours of a section include each other in a loop (A includes B and B includes A), none of them counts as a root. They are never written, and the export finishes with part of the section missing and no warning. The export should refuse such a section and name the contours it could not write, so the user can fix the data instead of getting an incomplete SECTION block.

The constructor builds two maps. `hashMapNomContour` maps every concrete contour and steel profile by name. `hashMapNomContoursInclus` maps each name to the contours it directly includes. Only contours that pass `contourIsRacine`, meaning they appear in no inclusion list, are handed to `CmdContour` or `CmdCharpente`. The underlying assumption is that inclusions form a tree, so everything hangs under some root and gets written there. With a loop that assumption fails. Every member of the loop is included by another member, so none of them is a root, and anything included only by a loop member is unreachable as well. The loop's contours are skipped silently.

I want to detect this before anything is handed on. Right after the two maps are built, I walk the inclusion graph from every root, using the same `contourIsRacine` test on each name in `hashMapNomContour`. I follow the names of included contours and look each one up in `hashMapNomContoursInclus`. Any name in the contour map that the walk never reaches would never be written. In that case I throw an `IllegalStateException` that carries the section name and the unreached names, sorted in a `TreeSet` so the message does not depend on hash order. Writing the orphaned contours anyway as extra roots would be an alternative, but it would produce nesting the user never described, and the recursive writer would probably loop forever on a genuine cycle. Refusing is the honest outcome.

The walk uses a `HashSet` of names already reached, so a cycle cannot make it loop, and a contour included by two parents is visited once. An included contour whose name has no entry in `hashMapNomContoursInclus` returns null from the lookup, and I skip it rather than fail. Profiles always have empty lists, so they end the walk naturally. The extra cost is one more `contourIsRacine` call per name. That is the same order as the root checks the constructor already makes, so it is acceptable. The change needs imports for `ArrayDeque`, `Deque`, `HashSet`, `Set` and `TreeSet`. Both callers construct the section command directly, so an invalid section now surfaces as an exception at that call. Valid sections produce exactly the same lines as before.

Take a section with A including B, B including A, and C with no inclusions. Today C is the only root, and the block contains SECTION, TITRE, a blank line, C and FIN_SECTION, with A and B gone. With the new check the walk starts at C, reaches nothing else, and throws with "[A, B]" in the message. Take instead A including B, and B including nothing. A is the root, and the walk reaches A then B, so nothing is unreached. The output is unchanged.

A test should pin down four cases: a two-contour loop is rejected with both names, a contour included only by a loop member is also listed, a plain tree and a contour shared by two parents export without error, and a section with only profiles still passes.

@@ -12,9 +12,14 @@
 import fr.elnolix.loa.cds.model.jaxb.ContourBeton;
 import fr.elnolix.loa.cds.model.jaxb.Section;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CmdSection extends AbstractCmd<Section> {
 
@@ -30,6 +35,7 @@
 		HashMap<String, Contour> hashMapNomContour = getMapNomContour(model.getContours(), model.getCharpentes());
 		HashMap<String, List<Contour>> hashMapNomContoursInclus = getMapNomContoursInclus(model.getContours(), model.getCharpentes(),
 				hashMapNomContour);
+		verifierContoursAtteignables(model.getNom(), hashMapNomContour, hashMapNomContoursInclus);
 
 		for (ContourBeton contour : model.getContours()) {
 			if (contourIsRacine(contour.getNom(), hashMapNomContour, hashMapNomContoursInclus)) {
@@ -97,4 +103,31 @@
 		return true;
 	}
 
+	/**
+	 * Every contour must be reachable from a root, otherwise it is never written. This fails when
+	 * inclusions form a loop: the contours in the loop, and those hanging only under it, have no root.
+	 */
+	private void verifierContoursAtteignables(String nomSection, HashMap<String, Contour> mapNomContour,
+			HashMap<String, List<Contour>> mapContoursInclus) {
+		Set<String> atteints = new HashSet<>();
+		Deque<String> aVisiter = new ArrayDeque<>();
+		for (String nom : mapNomContour.keySet())
+			if (contourIsRacine(nom, mapNomContour, mapContoursInclus) && atteints.add(nom))
+				aVisiter.push(nom);
+
+		while (!aVisiter.isEmpty()) {
+			List<Contour> inclus = mapContoursInclus.get(aVisiter.pop());
+			if (inclus == null)
+				continue;
+			for (Contour contour : inclus)
+				if (atteints.add(contour.getNom()))
+					aVisiter.push(contour.getNom());
+		}
+
+		Set<String> nonAtteints = new TreeSet<>(mapNomContour.keySet());
+		nonAtteints.removeAll(atteints);
+		if (!nonAtteints.isEmpty())
+			throw new IllegalStateException("Section " + nomSection + " : contours inclus en boucle, jamais écrits : " + nonAtteints);
+	}
+
 }
